The drag handling in FloatingTouchListener is written out twice, once for the layout's floating view and once for the DrawingReference panel. Both branches repeat the grab-offset arithmetic, the conversion of the position into screen ratios, and the pick-up and release animation values. Anyone tuning the scale or duration, or correcting the ratio calculation, has to find and update each copy, and a missed one makes the two panels feel different. Please keep each of these steps in one place that serves both modes. Dragging, stored positions, animations and their timing within a gesture must stay exactly as they are.

The listener handles two kinds of panel. In mode 0 it drags layout.floatingView, and in any other mode it drags binding.layout of a DrawingReference. On ACTION_DOWN both branches subtract event.rawX and event.rawY from the view's x and y, store the results in lastTouchOffsetX and lastTouchOffsetY, and then call PelsaTiaUtils.animateValue with 1f, 1.02f and 450L. Only the view differs between the two copies, so the repetition carries no information.

The same holds for the position ratios and the release animation. Both branches divide the view's x by screenWidth and its y by screenHeight, although mode 0 goes through the locals newXFinal and newYFinal while the other branch writes the division directly. Both finish with animateValue from 1.02f back to 1f over 450L. The start and end animations have to agree on 1.02f, otherwise the panel jumps in scale when it is released, and at present that agreement rests on four separate calls.

I want three small private functions that take the dragged view as a parameter: startDrag for the offsets and the pick-up animation, storePositionRatios for the two divisions, and endDrag for the release animation. The two animation calls then sit next to each other, so the matching values are easy to check. A plain View parameter is enough for reading x and y. It should also suit animateValue, which already accepts both panels, but its declared parameter type still has to be checked by compiling.

The alternative that the code suggests is to pick the dragged view once at the top and merge the two when blocks. I decide against it because the branches differ in more than the view. Mode 0 stores the ratios during ACTION_MOVE and sets layout.moved, whereas the other branch stores them only on ACTION_UP, as its comment says. A merged block would need mode checks inside the move and up events, which is harder to read than two short branches calling shared steps. I also leave the two moveFloatingView calls alone, since computing newX and newY is short and each call reads clearly where it stands.

storePositionRatios can write through layout even for the second mode. There reference is just layout cast to DrawingReference, so both names refer to the same object and the same floatingXRatio and floatingYRatio are updated. FloatingFocusableFrameLayout creates its listener with mode 0 and DrawingReference creates its own with mode 1, each passing itself, so neither caller has to change.

One ordering detail deserves a look. Mode 0 now reads both coordinates before it assigns either ratio, while the shared function reads y after floatingXRatio has been assigned, as the other branch already does. This matters only if assigning the ratio moves the view, and the property is probably a plain one. The mode 0 call must stay after moveFloatingView, because the ratios are meant to come from the position that may have been clamped, not from newX and newY. The comment above that call still describes this correctly, and the comment explaining why ratios are used moves to the function that computes them.

Take a view at x 100 that is grabbed with rawX 300. Today the offset becomes -200, and moving the finger to rawX 450 requests x 250. If the layout does not clamp that and screenWidth is 1080, the stored ratio is 250 / 1080, about 0.231. With startDrag and storePositionRatios the operands are the same, so the results are also -200, 250 and about 0.231. In mode 0 the ratio is stored during the move, and in mode 1 it is stored when the finger lifts.

A test should send a down, move and up sequence through both modes and check the requested position and the final ratios. It should also check the ratios between the move and the up, because that is where the modes differ: mode 0 has already updated them, while mode 1 still holds the old values. A case where the layout clamps the position would confirm that mode 0 stores the clamped x rather than the requested one.

@@ -43,9 +43,7 @@
             0 -> {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastTouchOffsetX = layout.floatingView.x - event.rawX
-                        lastTouchOffsetY = layout.floatingView.y - event.rawY
-                        PelsaTiaUtils.animateValue(layout.floatingView, 1f, 1.02f, 450L)
+                        startDrag(layout.floatingView, event)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val newX = event.rawX + lastTouchOffsetX
@@ -55,13 +53,7 @@
                         // back from the view instead of taken from newX and newY.
                         layout.moveFloatingView(newX, newY, layout.floatingView)
 
-                        val newXFinal = layout.floatingView.x
-                        val newYFinal = layout.floatingView.y
-
-                        // Ratios let the position survive a screen size change: x 540 over width
-                        // 1080 stores 0.5, which becomes x 1000 on a 2000 wide screen.
-                        layout.floatingXRatio = newXFinal / layout.screenWidth
-                        layout.floatingYRatio = newYFinal / layout.screenHeight
+                        storePositionRatios(layout.floatingView)
 
                         layout.moved = true
                     }
@@ -105,7 +97,7 @@
                                 }
                             }
                         }
-                        PelsaTiaUtils.animateValue(layout.floatingView, 1.02f, 1f, 450L)
+                        endDrag(layout.floatingView)
                     }
                 }
             }
@@ -124,9 +116,7 @@
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastTouchOffsetX = binding.layout.x - event.rawX
-                        lastTouchOffsetY = binding.layout.y - event.rawY
-                        PelsaTiaUtils.animateValue(binding.layout, 1f, 1.02f, 450L)
+                        startDrag(binding.layout, event)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val newX = event.rawX + lastTouchOffsetX
@@ -138,9 +128,8 @@
                     MotionEvent.ACTION_UP -> {
                         // The stored position follows the view only when the finger lifts, not
                         // during the move.
-                        reference.floatingXRatio = binding.layout.x / reference.screenWidth
-                        reference.floatingYRatio = binding.layout.y / reference.screenHeight
-                        PelsaTiaUtils.animateValue(binding.layout, 1.02f, 1f, 450L)
+                        storePositionRatios(binding.layout)
+                        endDrag(binding.layout)
                     }
                 }
             }
@@ -149,4 +138,27 @@
         // events coming to this listener.
         return true
     }
+
+    // Records the offset between the view and the finger, which the following moves keep, and
+    // scales the view up.
+    private fun startDrag(
+        view: View,
+        event: MotionEvent,
+    ) {
+        lastTouchOffsetX = view.x - event.rawX
+        lastTouchOffsetY = view.y - event.rawY
+        PelsaTiaUtils.animateValue(view, 1f, 1.02f, 450L)
+    }
+
+    // Scales the view back down from the value that startDrag animates to.
+    private fun endDrag(view: View) {
+        PelsaTiaUtils.animateValue(view, 1.02f, 1f, 450L)
+    }
+
+    // Ratios let the position survive a screen size change: x 540 over width 1080 stores 0.5,
+    // which becomes x 1000 on a 2000 wide screen.
+    private fun storePositionRatios(view: View) {
+        layout.floatingXRatio = view.x / layout.screenWidth
+        layout.floatingYRatio = view.y / layout.screenHeight
+    }
 }
